The question-bank test base only cleans up the two media files it names, `light_red.png` and `crossing.mp4`. Any other picture or video the screens cache under the same app directories survives from one test to the next. Later tests then read those files from the cache instead of downloading them.

Cleanup also fails silently when a delete does not work, so a stale cache can hide a broken download. Subclasses also have no shared way to check that a screen really fetched its media.

Wanted:
- Each test starts with empty app media directories.
- A failed cleanup is reported.
- Tests can assert that a picture or video was downloaded.

Today `removeMedia` loops over `PICTURE` and `VIDEO`. For each one it walks from the file up towards "/" and calls `delete` on every step, ignoring the result. `File.delete` removes only a plain file or an empty directory. So only those exact two files go away, and their parent directories go only if nothing else is in them.

Take a picture cached by another question, say a second png under /sdcard/velrerel/pic. The second png stays. /sdcard/velrerel/pic is not empty, so its delete fails, and so does the delete of /sdcard/velrerel. The next test that shows that question finds the file and never downloads it. Nothing notices, because no delete result is checked.

The class comment promises that every test downloads its media again. In practice that holds only for the two named files.

The fix I want is to clear each path's whole app media directory, not just the one file. The directory to clear is the one directly under /sdcard:
- /sdcard/velrerel for the picture;
- /sdcard/drivetest for the video.

I considered listing those roots as two more string constants. That would duplicate the paths and let them drift from `PICTURE` and `VIDEO`, whose comment already warns they must match the app. Instead I derive the root from each constant. A small `mediaRoot` helper climbs parents until the parent of the parent is "/".

Tracing it for the picture:
- /sdcard/velrerel/pic/light_red.png has parent /sdcard/velrerel/pic, whose parent is /sdcard/velrerel, not "/", so it climbs.
- From /sdcard/velrerel/pic the parent is /sdcard/velrerel, whose parent /sdcard is still not "/", so it climbs again.
- At /sdcard/velrerel the parent is /sdcard, whose parent is "/", so it stops and returns /sdcard/velrerel.

The video path gives /sdcard/drivetest the same way. The null checks on the parents keep a short path from throwing.

Deleting the root needs recursion, because `File.delete` will not remove a non-empty directory. A private `deleteTree` lists children, deletes each one first, then the directory itself. `listFiles` returns null for a plain file or an unreadable path, so the helper treats null as having no children.

After the tree is gone I keep the old upward walk, starting at the root's parent. That way an empty /sdcard is still removed as before, and the loop still stops at "/". Deleting a directory that is not empty still simply fails there, which is what we want for /sdcard if anything else lives in it.

The second half is making failure visible. After the delete, `removeMedia` asserts with `assertFalse` that the root no longer exists, with a message naming it.

This runs in three places:
- from `@Before` via `installQuestionBank`;
- as the `@After` method;
- directly from a subject-one test that calls `removeMedia()` in the middle of a run.

In all three, a leftover directory now fails loudly instead of quietly turning a download check into a cache hit. If the directory never existed, `exists()` is false and the assertion passes. So environments where nothing was cached behave as before.

The public signature of `removeMedia` stays `public void removeMedia()`. The existing mid-test call keeps compiling and still empties the cache, now more thoroughly.

I also add `assertDownloaded(String path)` for subclasses. It asserts that the path is a regular file and that its length is greater than zero, each check with a message naming the path. A zero-length file is the typical trace of a download that opened the output stream and then failed, so the check catches more than a bare exists would.

It takes a string so callers can pass `PICTURE` or `VIDEO` directly. It is package-level static like `click` and `assertOpened`, so subclasses in the same package use it the same way. The existing helpers `open`, `shared`, `click` and `assertOpened` stay as they are.

The new assertions need static imports of `assertFalse` and `assertTrue` next to the existing `assertEquals`.

The file header comment currently says the media files are removed. I reword it to say the media directories are cleared and to mention the new download check. I extend the comment on the two path constants to say that everything under each path's top-level directory is cleared. The Chinese class comment still holds as written.

Edge cases:
- Symbolic links inside the media directories would be followed by `listFiles`. The app only writes plain files there, so I accept that.
- If a test leaves a file open, deletion on a typical host still succeeds, so the assertion should not misfire.
- Both constants could share a root. Clearing it twice is harmless: the second `deleteTree` sees a missing directory, `listFiles` gives null, and `delete` just returns false.

A test should pin down the cleanup directly. Create an extra file under /sdcard/velrerel/pic, call `removeMedia`, and check that /sdcard/velrerel is gone. After showing a question with a picture, `assertDownloaded(PICTURE)` should pass only if the screen actually fetched it.

@@ -1,12 +1,15 @@
 /*
  * Shared setup and helpers for question-bank screen tests. Before each test the singletons are
- * reset, the bundled database is copied into place, and the media files are removed; they are
- * removed again after each test. Subclasses build screens with open and use shared, click and
- * assertOpened to follow the share chooser and navigation.
+ * reset, the bundled database is copied into place, and the app's media directories are cleared;
+ * they are cleared again after each test. Subclasses build screens with open and use shared, click
+ * and assertOpened to follow the share chooser and navigation, and assertDownloaded to check that
+ * a picture or video was fetched again.
  */
 package com.velrerel.students.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Both paths must match where the app stores these files, or removeMedia would leave cached
-	 * copies that skip the download.
+	 * copies that skip the download. Everything under the top-level directory of each path is
+	 * cleared, so other pictures and videos the app cached there are downloaded again as well.
 	 */
 	static final String PICTURE = "/sdcard/velrerel/pic/light_red.png";
 	static final String VIDEO = "/sdcard/drivetest/video/crossing.mp4";
@@ -61,11 +65,36 @@
 	@After
 	public void removeMedia() {
 		for (String path : new String[] {PICTURE, VIDEO}) {
-			// 删掉文件，再删掉空了的上级目录
-			for (File f = new File(path); f != null && !f.getPath().equals("/"); f = f.getParentFile()) {
+			// 删掉整个媒体目录，不只是这一个文件：别的题目缓存的图片、视频也要重新下载
+			File root = mediaRoot(new File(path));
+			deleteTree(root);
+			// 再删掉空了的上级目录
+			for (File f = root.getParentFile(); f != null && !f.getPath().equals("/"); f = f.getParentFile()) {
 				f.delete();
 			}
+			// A directory that survives here would serve cached media and hide a broken download.
+			assertFalse("media left behind: " + root, root.exists());
 		}
+	}
+
+	/** Returns the directory directly under the top-level one (such as /sdcard) that holds the file. */
+	private static File mediaRoot(File file) {
+		File f = file;
+		while (f.getParentFile() != null && f.getParentFile().getParent() != null
+				&& !f.getParentFile().getParent().equals("/")) {
+			f = f.getParentFile();
+		}
+		return f;
+	}
+
+	private static void deleteTree(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		f.delete();
 	}
 
 	/**
@@ -94,4 +123,14 @@
 	static void assertOpened(Class<?> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
+
+	/**
+	 * Asserts that the screen fetched the given media file into the app's cache and that the file
+	 * is not empty, which is what a download that failed halfway would leave.
+	 */
+	static void assertDownloaded(String path) {
+		File f = new File(path);
+		assertTrue("not downloaded: " + path, f.isFile());
+		assertTrue("empty download: " + path, f.length() > 0);
+	}
 }
